The social compose tutorial keeps turning its pages while the user is away. Someone who takes a call on the first page comes back to the last one, having missed everything between. Recreating the activity also restarts the sequence from the first page, even after the user had taken over by dragging.

Auto-advance should run only while the screen is in front, and continue from the page left showing. Once the user drags or the last page is reached, it should stay off, including after recreation. The first page should also show for 2.5 seconds like the others, not five.

The auto-advance is a single run that starts in onCreate. initSwiping subscribes to an Observable.create whose body loops over positions 0 to 3, sleeps 2500 milliseconds before each one and emits it, and the observer passes that number straight to setCurrentItem. Only two things stop the run early: a drag, through the page change listener, and onDestroy. Nothing connects it to whether the activity is in front, so it keeps counting when another screen covers the tutorial.

Timing shows the effect. Say the activity starts at second 0, the user leaves at second 3 and returns at second 20. Under the present lines position 0 arrives at 2.5 seconds and changes nothing, then pages 1, 2 and 3 are set at about 5, 7.5 and 10 seconds, all while the user is elsewhere. On return the pager sits on its last page, and the user has seen only the first. For a tutorial that defeats the purpose.

That trace also shows a smaller flaw. Because the loop begins with 0 and the pager already shows page 0, the first wait is spent on a call with no visible effect. The opening page therefore stays up for about five seconds, while each of the next two gets 2.5. The file's opening comment promises an advance every 2.5 seconds, so I want the first page to follow the same rhythm.

Recreation is the third case. The emitted numbers are absolute and always begin at 0, whatever the pager shows. If the activity is recreated on page 2, the pager probably restores that page from its own saved state, and 2.5 seconds later the new subscription sends it back to page 0. The drag is forgotten as well, because disposing the composite is the only record of it and onCreate builds a fresh composite. A user who took control and then rotates the device loses that control, assuming the manifest does not handle the rotation itself, which still has to be checked.

All three come from the same design: the sequence lives in the emitter, apart from the pager. The cure is to let the pager's current item be the position and reduce the timer to a plain tick. Each tick reads currentItem and moves one page on. Stopping the timer then loses nothing, since the place in the sequence is whatever page is showing, and starting it again needs no argument.

With that in place the lifecycle part is short. onResume starts the ticking and onPause clears it. I prefer this pair to onStart and onStop because a paused activity may be partly covered by something else that has the user's attention, and turning pages beneath it is the same mistake on a smaller scale. The cost is that in some split-screen arrangements the tutorial may hold still while visible, which seems harmless for content meant to be read.

For the timer I use Observable.interval on the main thread scheduler instead of keeping the sleeping emitter. The emitter occupies an IO thread for the whole run, and disposing it probably interrupts the sleep, which lands in the catch block and prints a stack trace for what is only an ordinary drag. An interval has no body to interrupt and delivers on the thread the pager needs, so subscribeOn, observeOn and the explicit try and catch all become unnecessary. The error callback still prints the stack trace, as the present observer does.

I considered keeping the loop and adding a check that skips emissions while paused. That would still use up positions during the absence: the user in the trace would come back to page 0 and find that the remaining emissions had already passed. Buffering the missed ones would be worse, since they would arrive in a burst on return. Restarting the timer from the visible page avoids both problems.

The composite can stay, but the way it is emptied matters. dispose is terminal: anything added to a disposed composite is disposed at once, and the present comment in the drag branch relies on exactly that. For a pause I need clear, which drops the current subscription and leaves the composite usable for the next onResume. The permanent stop then needs its own record, so I add a boolean, autoSwipeEnded, and startSwiping returns early when it is true.

Two events set that boolean, and both go through endSwiping: a drag, and arriving at the last page. The second matters because the present run also finishes after position 3. Without it the interval would tick forever, and if the pager were somehow back on an earlier page at a later resume, pages would start turning again. The boolean goes into onSaveInstanceState and is read back in onCreate, where a missing bundle means false, so a fresh launch always auto-advances.

The bound deserves care. showNextPage takes the last index from the adapter's count and computes nextPage as currentItem plus one. It moves only when nextPage is at most the last index, and it ends the run when nextPage is at least the last index. With four pages, a tick on page 2 moves to 3 and ends in the same step, so no idle tick follows. If the pager is already on page 3 when a tick arrives, nothing moves and the run ends. An empty or absent adapter gives a last index of -1 and also simply ends.

Replaying the earlier trace, page 1 appears at 2.5 seconds and the pause at second 3 clears the timer. The return at second 20 starts a new one, page 2 appears at about 22.5 and page 3 at about 25. The page left showing gets a full 2.5 seconds again, not the remainder of its turn. I think that is right, because someone coming back has to find their place. An uninterrupted viewing turns pages at about 2.5, 5 and 7.5 seconds, so the run ends one interval sooner than today.

Teardown becomes simpler. An activity that was resumed is paused before it is destroyed, so the timer is already cleared when onDestroy sets _binding to null, and a tick cannot reach a missing binding. Both the ticks and the clearing happen on the main thread, so none can slip through between them. The dispose call in onDestroy can go. The quick tips screen opens this activity with a plain intent naming the class, and that keeps working without change.

A test should pin the behaviour with a controllable main-thread scheduler. Advancing 2.5 seconds after resume should give page 1. Pausing, advancing ten seconds and resuming should still show page 1, and 2.5 seconds more should give page 2. After a drag, neither a pause and resume nor a recreation should move the pager by itself. Recreating on page 2 without a drag should lead on to page 3 and never back to page 0. Finally, reaching page 3 and then recreating should leave the timer off.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page tutorial pager that advances itself every 2.5 seconds until the user drags it,
- * and closes on the got-it button. initSwiping emits page indexes from an IO thread and applies
- * them on the main thread. A drag or onDestroy disposes that subscription, which stops the
- * auto-advance for good. Back presses go to the fragment in R.id.fragment when one exists.
+ * and closes on the got-it button. The auto-advance runs only while the activity is resumed and
+ * always moves on from the page that is showing. A drag or reaching the last page ends it for good,
+ * also across recreation. Back presses go to the fragment in R.id.fragment when one exists.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -19,8 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SocialComposeTutorialActivity : BaseActivity() {
 
@@ -28,10 +27,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the auto-swipe subscription; created in onCreate and disposed on the first drag or in
-     * onDestroy.
+     * Holds the auto-swipe subscription while the activity is resumed. It is only ever cleared, not
+     * disposed, so that a later onResume can add a new subscription.
      */
-    private lateinit var disposable: CompositeDisposable
+    private val disposable = CompositeDisposable()
+
+    /**
+     * True once the user has dragged the pager or the last page was reached; kept in the saved state.
+     */
+    private var autoSwipeEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +43,7 @@
         _binding = ActivitySocialComposeTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        disposable = CompositeDisposable()
+        autoSwipeEnded = savedInstanceState?.getBoolean(STATE_AUTO_SWIPE_ENDED) ?: false
 
         initToolbar()
         initPager()
@@ -47,42 +51,43 @@
         binding.menuPeopleTutorial.gotItButton.setOnClickListener {
             finish()
         }
-
-        initSwiping()
     }
 
-    private fun initSwiping() {
-        disposable.add(Observable.create<Int> { subscriber ->
-            try {
-                // Emits 0 through 3, each after a 2.5 s wait: page 0 is already showing, so the
-                // pager moves at about 5, 7.5 and 10 seconds and stops on the last page.
-                for (position in 0..3) {
-                    Thread.sleep(2500) // wait 2.5 seconds between slides
-                    subscriber.onNext(position)
-                }
-                subscriber.onComplete()
-            } catch (e: Exception) {
-                if (!subscriber.isDisposed)
-                    subscriber.onError(e)
-                else
-                    e.printStackTrace()
-            }
+    override fun onResume() {
+        super.onResume()
+        startSwiping()
+    }
+
+    override fun onPause() {
+        // Pages must not turn unseen; onResume goes on from the page left showing.
+        disposable.clear()
+        super.onPause()
+    }
+
+    private fun startSwiping() {
+        if (autoSwipeEnded) return
+
+        // Ticks on the main thread, which the pager needs.
+        disposable.add(Observable.interval(PAGE_DURATION_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ showNextPage() }, { e -> e.printStackTrace() }))
+    }
+
+    private fun showNextPage() {
+        val lastPage = (binding.viewpager.adapter?.count ?: 0) - 1
+        // Read on every tick, so a page restored after recreation is continued from.
+        val nextPage = binding.viewpager.currentItem + 1
+
+        if (nextPage <= lastPage) {
+            binding.viewpager.setCurrentItem(nextPage, true)
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Int>() {
-                    public override fun onNext(nextPage: Int) {
-                        // Runs on the main thread because of observeOn, which the pager needs.
-                        binding.viewpager.setCurrentItem(nextPage, true)
-                    }
+        if (nextPage >= lastPage) {
+            endSwiping()
+        }
+    }
 
-                    public override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    public override fun onComplete() {
-                    }
-                }))
+    private fun endSwiping() {
+        autoSwipeEnded = true
+        disposable.clear()
     }
 
     override fun onBackPressed() {
@@ -94,6 +99,11 @@
         } else {
             baseFragment.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SWIPE_ENDED, autoSwipeEnded)
     }
 
     private fun initToolbar() {
@@ -125,9 +135,8 @@
 
             override fun onPageScrollStateChanged(i: Int) {
                 when (i) {
-                    // A manual drag cancels the auto-swipe; a disposed composite also disposes
-                    // anything added later, so swiping cannot resume.
-                    ViewPager.SCROLL_STATE_DRAGGING -> disposable.dispose()
+                    // A manual drag ends the auto-swipe for good; the user turns the pages now.
+                    ViewPager.SCROLL_STATE_DRAGGING -> endSwiping()
                 }
             }
         })
@@ -138,10 +147,15 @@
     }
 
     override fun onDestroy() {
-        // Disposing again after a drag has no further effect.
-        disposable.dispose()
         super.onDestroy()
         // Cleared after super so the binding stays usable during teardown.
         _binding = null
     }
+
+    companion object {
+        /** How long each page shows before the auto-swipe moves on. */
+        private const val PAGE_DURATION_MS = 2500L
+
+        private const val STATE_AUTO_SWIPE_ENDED = "auto_swipe_ended"
+    }
 }
